The test helper that picks a type and then a device reads whatever popup the application showed last. If tapping a type opens no device list, the helper can click a device from an earlier type's list, or from a stale popup, and the test then fails later with a misleading symptom. Each pick should insist that this tap opened a showing list that actually has the requested device.

The `pick` helper waits until the type list has a child at `position` and clicks it. It then takes `getLatestPopupWindow()` from the application shadow, finds `R.id.popList` in it, and clicks row `device`. Nothing ties that popup to the type click just made. Robolectric keeps the last popup ever shown, so the result is the same whether the click opened a list or not. The media test calls `pick(media, R.id.lv_of, 0, 0)` and then `pick(media, R.id.lv_of, 1, 0)`. If the second type click opened nothing, the helper clicks row 0 of the first type's list, which is the TV again. The next wait, for `R.id.iv_next`, then times out with no hint that the type tap was the step that failed. The sensor test does the same with types 1 and 2 of `R.id.dlist`.

The failure should surface inside `pick`, with a message that names the step. The first idea the code suggests is to remember the popup from before the click and require a different instance afterwards. That breaks if the screens probably reuse one `PopupWindow` per activity and re-show it, which is a perfectly valid implementation. A better approach is to dismiss any popup that is still showing before the type click, and afterwards require the latest popup to be non-null and showing. If the app reuses its window, re-showing it passes. If the click does nothing, the earlier window is dismissed and the check fails. Dismissing a leftover list is harmless, because a device has already been chosen from it and the screens probably close it themselves on that choice.

The second weak spot is the device index. `performItemClick(null, device, device)` on a position past the adapter's end reaches the app's listener with an invalid position. That either throws from somewhere inside the app or silently does nothing. So the helper also asserts that `device` is below the list's row count, and the message names the type and the device.

Take the example of the second media pick. Today, if type 1 does not open a list, the helper clicks row 0 of type 0's stale list and the test times out waiting for `iv_next`. With the new lines, the leftover list is dismissed first, the latest popup is not showing after the click, and `pick` fails at once with "type 1 opened no device list". If type 1 opens a list with a single row and a test asks for device 1, the helper fails with "type 1 has no device 1" rather than handing position 1 to the listener.

The only new dependency is `android.widget.PopupWindow`, so it needs an import. The helper's signature stays the same, so every test calls it exactly as before, and no existing check is loosened. The doc comment now says that the list must come from this particular tap.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -327,16 +328,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** 在设备类型列表中点第position类, 再在弹出的设备列表中点第device个 */
+    /** 在设备类型列表中点第position类, 再在这次点击弹出的设备列表中点第device个 */
     private void pick(Activity screen, int typeListId, int position, int device) {
         HorizontalListView types = screen.findViewById(typeListId);
         // The type list has no child at position until it has laid out, so performItemClick waits
         // for it.
         await(() -> types.getChildAt(position) != null);
+        // A list still showing from an earlier pick is closed first, so only this click can leave
+        // a showing list behind.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         types.performItemClick(types.getChildAt(position), position, position);
-        // The device list lives in the latest popup window the application has shown.
-        ListView devices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.popList);
+        // The device list lives in the latest popup window the application has shown, and it must
+        // be the one this click opened, not a stale list of another type.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("type " + position + " opened no device list", popup != null && popup.isShowing());
+        ListView devices = popup.getContentView().findViewById(R.id.popList);
+        assertTrue("type " + position + " has no device " + device, device < devices.getAdapter().getCount());
         devices.performItemClick(null, device, device);
     }
 
